When the server returns a category the user has not arranged yet, it is ranked by its index in the server response. That index can tie with, or sort ahead of, the categories the user ordered, and saved positions end up with gaps and duplicates. Running the same task object a second time also adds the earlier result on top of the new one. On failure, the stored fallback is returned in whatever order the rows come back in, not in the saved order.

The wanted behaviour:
- The user's saved order is kept.
- New categories follow the saved ones, in server order.
- Positions are numbered from 0 with no gaps.
- Every run stands on its own.
- The fallback list is returned in the saved order.

On a successful response the task parses the category array from the server. Each server item gets its index as its position, and all of them are appended to the `list` field. The task then walks the stored rows. Where a stored category equals a server item, the stored position is copied onto that item. Where it does not, `DataSupport.delete` is called with its category ID. Finally it runs a stable sort, clears the table, saves `list` and hands `list` to `onResponseSuccess`.

The merge mixes two numbering systems. Server indices start at 0, and stored positions also start at 0, so a new category competes directly with the user's own arrangement. Take a server response of [X, A, B] and stored rows A(0), B(1), where the user put A first and X is new. X gets 0, A gets 1 and B gets 2. The stored loop sets A to 0 and B to 1, which gives X0, A0, B1. The stable sort keeps list order on the tie, so the result is X, A, B. A new category has jumped in front of the user's chosen first entry.

The comment on the merge loop shows the gaps and duplicates. Server [A, B, C] against stored [C(0), A(1), D(2)] gives C0, A1, B1. The order comes out as C, A, B, but the saved positions are 0, 1, 1. The next run reads those tied values back as if they meant something.

The second weakness is the `list` field. Only the constructor creates it, and the success branch only ever calls `addAll` on it. A second `exceute` on the same instance appends the new server items behind the items from the first run. `contains` and `indexOf` then hit the first occurrences. The sorted list holds every category twice, it is saved twice, and the callback receives the doubled list. Because the callback received that same object the first time, the earlier result also changes under the caller's feet. `CategorySelectAllFragment` keeps the task in `sTask` before calling `exceute`, so reuse is a realistic path. LitePal probably also treats objects it has already saved as updates rather than inserts, which makes saving the stale items after `deleteAll` doubtful anyway.

The per-row delete passes `getCategoryID()` to LitePal's delete by ID, which probably addresses the row's own ID and not the category ID. It is redundant in any case. The table is wiped with `deleteAll` a few lines later and rewritten from `list`, so a stored category the server no longer returns disappears simply by not being written back. I will drop the call rather than try to correct it.

The failure and error paths return `DataSupport.findAll` as is. That order is probably insertion order, which after a clean save happens to match the positions. Rows written by the old merge with tied positions, or any row order LitePal chooses, would still leak through. The fallback should give the same order that the merge itself trusts.

I keep the existing shape and fix the numbering. The stored rows are read through a new helper that copies them into a fresh `ArrayList` and sorts the copy by position. I copy because I would rather not rely on the list returned by `findAll` being safe to sort in place. A stored category that the server still returns takes its index in that sorted list, so stored matches occupy 0 to size-1. Server items start at `size + i`, so every new category ranks after all stored ones while keeping server order among themselves.

After the stable sort, the list is renumbered 0 to n-1 before saving. I use the stored index rather than copying the stored position, because stored positions from earlier saves may carry the ties and gaps described above. The index turns them into a clean sequence. I also considered building the result with two explicit passes, stored matches first and then unmatched server items. The present code already leans on positions, `equals` matching and a sort, so offsetting the server ranking is the smaller and clearer change.

The comparator moves into a shared static field. It is used for the merged list and inside the helper, and it compares the typed parameters instead of casting from `Object`. The helper serves three places: the stored read in the merge, the failure fallback and the error fallback. All three therefore see the stored list in the same order. The `temp != null` checks in the fallbacks become `isEmpty` checks, because the helper never returns null.

For the field, the success branch assigns a new `ArrayList` to `list` before merging instead of clearing the old one. The previous callback still holds the old object, and clearing it would empty the caller's data. The constructor's allocation stays, so the field is never null.

Several things stay as they are:
- The early return for a missing, null or empty-string category field.
- The POST request, its parameters and the tag.
- The failure message and the `VolleyError` that get forwarded.
- The `deleteAll` check.
- The stored columns, since only the position values differ.

Some edge cases. An empty server array drops every stored row, saves nothing and reports success with an empty list, as today. With nothing stored, `size` is 0, so server items get 0 to n-1 exactly as before, and a first run is unchanged. A server response containing the same category twice cannot tie. The first copy either matches and takes a stored index or keeps `size + i`, while the second copy keeps its own `size + j`, so duplicates still survive the way they do now. Subtraction in the comparator cannot overflow, because positions stay below the list sizes.

With the new numbering, the [X, A, B] case has a size of 2, so X, A and B get 2, 3 and 4. A becomes 0 and B becomes 1, and the result is A, B, X saved as 0, 1, 2. The comment's own example has a size of 3, so A, B and C get 3, 4 and 5. C becomes 0 and A becomes 1, while B stays at 4 and D is dropped. The result is C, A, B saved as 0, 1, 2. The order callers see differs from today whenever a new category arrives, and that is the point of the change.

A test should pin down several cases:
- With stored [A(0), B(1)] and server [X, A, B], the result is A, B, X with positions 0, 1, 2, both in the saved rows and in the list passed to the callback.
- A second `exceute` on one instance returns exactly the server's categories, and the first callback's list is left untouched.
- A stored category missing from the response is absent afterwards.
- With stored rows whose positions are out of row order, the failure and error paths return them sorted by position.

@@ -1,10 +1,10 @@
 /*
  * Fetches the logged-in user's ordered second-level categories with a token POST and merges them
  * with the copy stored through LitePal. Categories the server still returns keep their locally
- * saved order, while those it no longer returns are deleted. The merged list is sorted, written
- * back over the stored table and passed to onResponseSuccess. On a failure response or transport
- * error, a non-empty stored list is returned as success. Otherwise the failure message or error is
- * passed on.
+ * saved order, categories new on the server follow them in server order, and those it no longer
+ * returns are dropped. The merged list is numbered from 0, written back over the stored table and
+ * passed to onResponseSuccess. On a failure response or transport error, a non-empty stored list
+ * is returned as success, in its saved order. Otherwise the failure message or error is passed on.
  */
 package com.braneren.rrmj.society.common.net.old.task;
 
@@ -39,7 +39,8 @@
 public class GetSecondSortCategoryTask implements IVolleyTask {
 
     /**
-     * Holds the merged result. Server items are appended here, reordered, then saved.
+     * Holds the merged result of the latest response. Each response starts a new list, so a result
+     * already handed to the callback is never changed by a later run.
      */
     private List<CategorySecondParcel> list;
 
@@ -81,52 +82,50 @@
                     List<CategorySecondParcel> temp = new Gson().fromJson(catArray,
                             new TypeToken<ArrayList<CategorySecondParcel>>() {
                             }.getType());
-                    // The stored list, read before anything is deleted. Its size drives the merge
-                    // loop below, and null counts as zero.
-                    List<CategorySecondParcel> oldList = DataSupport.findAll(CategorySecondParcel.class);
-                    int size = 0;
-                    if (oldList != null) {
-                        size = oldList.size();
-                    }
+                    // Each response starts a new result, so running the task again neither repeats
+                    // categories nor changes a list an earlier callback received.
+                    list = new ArrayList<>();
+                    // The stored list in saved order, read before the table is rewritten. Its size
+                    // drives the merge loop below; nothing stored counts as zero.
+                    List<CategorySecondParcel> oldList = findStoredInOrder();
+                    int size = oldList.size();
 
                     if (temp != null) {
                         int mSize = temp.size();
-                        // Server order is the default ranking: the first item gets 0, the next 1,
-                        // and so on.
+                        // Categories new on the server rank after every stored one, in server
+                        // order: with two stored categories the first server item gets 2, the
+                        // next 3, and so on. With nothing stored they start at 0.
                         for (int i = 0; i < mSize; i++) {
-                            temp.get(i).setOrderPosition(i);
+                            temp.get(i).setOrderPosition(size + i);
                         }
                         list.addAll(temp);
                     }
 
-                    // keep the locally saved order; drop categories the server no longer returns
+                    // Keep the locally saved order. A stored category the server still returns
+                    // takes its index in the saved order; one it no longer returns is simply not
+                    // written back when the table is rewritten below.
                     for (int i = 0; i < size; i++) {
                         // Matching uses CategorySecondParcel.equals. Example: server [A, B, C]
-                        // gives 0, 1, 2; stored [C(0), A(1), D(2)] sets C to 0 and A to 1, leaves
-                        // B at 1 and deletes D.
+                        // gives 3, 4, 5; stored [C(0), A(1), D(2)] sets C to 0 and A to 1, leaves
+                        // B at 4 and drops D.
                         CategorySecondParcel p = oldList.get(i);
-                        if (list.contains(p)) {
-                            int index = list.indexOf(p);
-                            list.get(index).setOrderPosition(p.getOrderPosition());
-                        } else {
-                            // Removes a stored category the server no longer lists, passing its
-                            // category ID to LitePal's delete by ID.
-                            DataSupport.delete(CategorySecondParcel.class, p.getCategoryID());
-                        }
-                    }
-
-                    // Sorts ascending by position. Collections.sort is stable, so ties keep list
-                    // order, e.g. A(1), B(1), C(0) becomes C, A, B.
-                    Collections.sort(list, new Comparator<Object>() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            CategorySecondParcel p1 = (CategorySecondParcel) o1;
-                            CategorySecondParcel p2 = (CategorySecondParcel) o2;
-                            return p1.getOrderPosition() - p2.getOrderPosition();
-                        }
-                    });
+                        int index = list.indexOf(p);
+                        if (index >= 0) {
+                            list.get(index).setOrderPosition(i);
+                        }
+                    }
+
+                    // Sorts ascending by position: stored categories first in saved order, then
+                    // new ones in server order, e.g. C(0), A(1), B(4) becomes C, A, B.
+                    Collections.sort(list, ORDER_COMPARATOR);
+                    // Positions are renumbered 0, 1, 2 ... so the saved order has no gaps or ties.
+                    int count = list.size();
+                    for (int i = 0; i < count; i++) {
+                        list.get(i).setOrderPosition(i);
+                    }
                     // LitePal's deleteAll returns the number of rows removed, so the check holds
-                    // even on an empty table. The table is then rewritten with the merged order.
+                    // even on an empty table. The table is then rewritten with the merged order,
+                    // which also drops stored categories the server no longer returns.
                     if (DataSupport.deleteAll(CategorySecondParcel.class) >= 0) {
                         DataSupport.saveAll(list);
                     }
@@ -137,9 +136,10 @@
                 } else {
 
                     // Falls back to the stored list on a failure response, and passes on the
-                    // server message only when nothing is stored.
-                    List<CategorySecondParcel> temp = DataSupport.findAll(CategorySecondParcel.class);
-                    if (temp != null && temp.size() > 0) {
+                    // server message only when nothing is stored. The stored list comes in its
+                    // saved order.
+                    List<CategorySecondParcel> temp = findStoredInOrder();
+                    if (!temp.isEmpty()) {
                         if (mCallBack != null) {
                             mCallBack.onResponseSuccess(temp);
                         }
@@ -156,9 +156,10 @@
             @Override
             public void onErrorCallback(VolleyError error) {
                 // Replaces the base error handling without calling super. It serves the stored
-                // list when there is one and otherwise forwards the VolleyError.
-                List<CategorySecondParcel> temp = DataSupport.findAll(CategorySecondParcel.class);
-                if (temp != null && temp.size() > 0) {
+                // list, in its saved order, when there is one and otherwise forwards the
+                // VolleyError.
+                List<CategorySecondParcel> temp = findStoredInOrder();
+                if (!temp.isEmpty()) {
                     if (mCallBack != null) {
                         mCallBack.onResponseSuccess(temp);
                     }
@@ -177,4 +178,28 @@
         CApplication.getInstance().addToRequestQueue(request, tag);
     }
 
+    /**
+     * Orders categories ascending by their saved position.
+     */
+    private static final Comparator<CategorySecondParcel> ORDER_COMPARATOR = new Comparator<CategorySecondParcel>() {
+        @Override
+        public int compare(CategorySecondParcel p1, CategorySecondParcel p2) {
+            return p1.getOrderPosition() - p2.getOrderPosition();
+        }
+    };
+
+    /**
+     * Reads the stored categories into a new list sorted by saved position. The sort is stable, so
+     * rows with the same position keep the order LitePal returned them in. Never returns null.
+     */
+    private static List<CategorySecondParcel> findStoredInOrder() {
+        List<CategorySecondParcel> stored = new ArrayList<>();
+        List<CategorySecondParcel> found = DataSupport.findAll(CategorySecondParcel.class);
+        if (found != null) {
+            stored.addAll(found);
+        }
+        Collections.sort(stored, ORDER_COMPARATOR);
+        return stored;
+    }
+
 }
